The loading indicator that the game opens from Unity always reads "Please wait..." in English, whatever the player's language, and it can never be closed with the Back key. The game cannot say what it is waiting for, and cannot change the text while a long wait runs, such as a download that moves through several steps. Unity should be able to open the indicator with its own text, and optionally let the player dismiss it with Back. It should also be able to change the text of an indicator that is already open. Existing calls with no arguments must behave exactly as now.

Today ShowIndicator takes no arguments. It posts a Runnable to the UI thread that lazily creates the shared static m_progressDialog and sets its message to the literal "Please wait...". It then calls setCancelable(false) and shows it. CloseIndicator posts a dismiss of the same dialog. Unity has no way to influence the text or the cancel behaviour. This jars with the rest of the class, which goes out of its way to report GetLocalLanguage and GetLocalCountryCode to the game and formats prices through the default locale. The one piece of UI this class draws is the only thing that ignores the player's language.

What I want is an overload of ShowIndicator that takes the message. I also want a second overload that additionally takes whether Back may close the indicator, and a separate call that only changes the text of an indicator that is already open. The no-argument ShowIndicator keeps its name and its exact effect, because Unity calls it today and the host code calls it with no arguments. It becomes a one-line delegation to the fullest overload with a null message and cancelable set to false. The one-argument form delegates the same way with false. That way there is a single Runnable body, and the old path is simply the new path with defaults.

The default text now lives in a private constant, DEFAULT_INDICATOR_MESSAGE, holding the same "Please wait..." characters. A small private helper, resolveIndicatorMessage, turns whatever Unity passes into the string the dialog shows. A null message, or one that is empty or only whitespace after trim, gives the default. Anything else is used as is, untrimmed, so intentional leading spaces or line breaks in a multi-line message survive. I prefer treating blank as "no message" over showing a blank dialog. Unity's marshalling of an empty C# string produces "" rather than null, and a dialog with no text looks like a frozen screen. I resolve the text before posting to the UI thread and capture it in a final local. The Runnable then only reads an immutable String, and the default-selection rule runs in one place for both the show and the update calls.

Some examples. Under the present lines, ShowIndicator() shows "Please wait..." and Back does nothing. Under the new lines it goes through ShowIndicator(null, false), resolves to "Please wait...", and sets cancelable to false, so it does the same. ShowIndicator("   ") resolves to "Please wait..." as well. ShowIndicator("ダウンロード中...", true) shows that Japanese text, and Back closes the dialog.

For the cancel option, the body changes from setCancelable(false) to setCancelable(cancelable), and I also call setCanceledOnTouchOutside(false). The intent of the option is the Back key, the same key the existing Japanese comment talks about. On the device themes where dialogs close on an outside touch, a cancelable ProgressDialog would otherwise also vanish when the player taps the dimmed area around it. That is far easier to do by accident than pressing Back. When cancelable is false the outside touch is already blocked by the dialog not being cancelable, so forcing it to false changes nothing on the default path. I also rewrite that Japanese comment, because "Back key closing is forbidden" is no longer unconditionally true.

The dialog is a single static instance reused across calls, which creates one edge case. If the game opens a cancelable indicator, the player dismisses it, and the game later opens a plain one, the second show must not inherit cancelable=true. Because setCancelable and setCanceledOnTouchOutside run on every show, not just when the dialog is first created inside the null check, each ShowIndicator call fully determines the behaviour of that showing. The same holds for the message: setMessage already runs on every show outside the creation branch, and I keep it there.

A cancelable indicator can close without the game hearing about it. I state that in the doc comment as something for the Unity side to accept: the option suits waits the game can abandon, such as an optional fetch, and not waits whose completion the game must hold the screen for. Adding a callback through UnitySendMessage would need a target object name agreed with the C# side. That is a protocol decision I do not want to make here. CloseIndicator after a user cancel stays harmless: it dismisses a dialog that is already dismissed, which the framework tolerates, and then logs as it does now.

For changing the text mid-wait, I considered telling Unity to simply call ShowIndicator again with the new message. On an open dialog that would work: setMessage updates the visible text, and show() on a showing dialog is a no-op. But it has a bad failure mode. If the progress update races with the game's own CloseIndicator, or arrives after the player cancelled, a repeated ShowIndicator reopens the indicator the game or the player just closed. So UpdateIndicatorMessage is a separate call. It posts to the UI thread and sets the message only when m_progressDialog is non-null and isShowing() is true. Otherwise it logs that it skipped and never opens anything.

Ordering works out because all three public indicator calls go through runOnUiThread from the same caller. They run on the UI thread in the order Unity issued them. Consider ShowIndicator("Loading"), then UpdateIndicatorMessage("Loading 2/3"), then CloseIndicator(). By the time the update runs, the show has already made the dialog visible, and the update lands before the dismiss. Now reverse it, with CloseIndicator() then UpdateIndicatorMessage("3/3"). The dismiss runs first, isShowing() is false, and the update only logs. Before any ShowIndicator at all, the dialog is still null and the update likewise only logs, mirroring how CloseIndicator behaves in that situation. I note the ordering reasoning in a comment on the new method so the next reader does not add locking that is not needed.

I am not making the default text itself locale-dependent. That would change what every existing no-argument caller shows, and the task is to let the game supply its own text, which it can already localize with the language code this class hands it. The constant keeps exactly the characters the literal had, so nothing visible changes for current callers.

Beyond the methods themselves, the file header comment has to change. It currently says ShowIndicator and CloseIndicator share one static progress dialog. That sentence should name UpdateIndicatorMessage too and say that a message is optional, with "Please wait..." as the fallback. The Javadoc on the old ShowIndicator gets a line saying its text is fixed, so that anyone reading it finds the overload right below.

A test should pin down several things. ShowIndicator() still shows "Please wait..." and is not cancelable. ShowIndicator("Saving") shows "Saving". ShowIndicator(null) and ShowIndicator("  ") both fall back to the default. ShowIndicator("x", true) is cancelable, but an outside touch does not cancel it. A following ShowIndicator() is back to non-cancelable. UpdateIndicatorMessage changes the text of an open indicator, does nothing after CloseIndicator, and does nothing before any show, leaving the dialog not showing in those cases. The existing CloseIndicator-before-show case in the current tests keeps working untouched, because CloseIndicator itself does not change.

@@ -2,8 +2,10 @@
  * Static helpers called from the Unity side. They all reach the app through
  * UnityPlayer.currentActivity, so that field must be set before any call. onCreate registers
  * Apptentive and onStart reports a launch to AppsFlyer. The getters return version, device, locale
- * and memory details as strings. ShowIndicator and CloseIndicator share one static progress
- * dialog, and both do their work on the UI thread.
+ * and memory details as strings. ShowIndicator, UpdateIndicatorMessage and CloseIndicator share
+ * one static progress dialog, and all of them do their work on the UI thread. ShowIndicator can
+ * take a message and whether the Back key may close the dialog; without a message (or with a
+ * blank one) the dialog shows "Please wait...", and by default Back cannot close it.
  */
 package jp.wellavio.DragonDragon;
 
@@ -40,6 +42,9 @@
 	//static保持するIndicator
 	private static ProgressDialog m_progressDialog;
 
+	// Indicatorのデフォルトメッセージ（メッセージ指定が無い、または空白のみの場合に使う）
+	private static final String DEFAULT_INDICATOR_MESSAGE = "Please wait...";
+
 	public static void onCreate(Bundle savedInstanceState)
 	{
 		// Apptentive
@@ -142,10 +147,34 @@
 
 	/**
 	 * Unityから呼ばれたら、Indicatorを表示。
-	 *
+	 * メッセージは "Please wait..." 固定で、Backキーでは閉じない。
 	 */
 	public static void ShowIndicator()
 	{
+		ShowIndicator(null, false);
+	}
+
+	/**
+	 * Unityから呼ばれたら、指定メッセージでIndicatorを表示。Backキーでは閉じない。
+	 * message が null または空白のみの場合は "Please wait..." を表示する。
+	 */
+	public static void ShowIndicator(String message)
+	{
+		ShowIndicator(message, false);
+	}
+
+	/**
+	 * Unityから呼ばれたら、指定メッセージでIndicatorを表示。
+	 * message が null または空白のみの場合は "Please wait..." を表示する。
+	 * cancelable が true の場合はBackキーで閉じられる（枠外タップでは閉じない）。
+	 * ユーザーが閉じてもUnity側には通知されないので、中断してよい待ちにだけ使うこと。
+	 * 表示中に呼ばれた場合は、ダイアログを開いたままメッセージと設定だけを差し替える。
+	 */
+	public static void ShowIndicator(String message, final boolean cancelable)
+	{
+		// Resolved before posting so the UI thread only reads the final text.
+		final String text = resolveIndicatorMessage(message);
+
 		// Posted to the UI thread because the dialog has to be created and shown there.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 
@@ -163,10 +192,13 @@
 
 				// メッセージをセット
 				Log.w("Unity", "Set Indicator");
-				m_progressDialog.setMessage("Please wait...");
-
-				// AndroidのBackキーでインジケータークローズを禁止する
-				m_progressDialog.setCancelable(false);
+				m_progressDialog.setMessage(text);
+
+				// cancelable が false ならAndroidのBackキーでインジケータークローズを禁止する
+				// 毎回設定するので、前回の表示の設定は引き継がない
+				m_progressDialog.setCancelable(cancelable);
+				// true の場合もBackキーだけで閉じられるようにし、枠外タップでは閉じない
+				m_progressDialog.setCanceledOnTouchOutside(false);
 
 				//表示
 				Log.w("Unity", "Start Indicator");
@@ -192,6 +224,45 @@
 				Log.w("Unity", "Close Indicator");
 			}
 		});
+	}
+
+	/**
+	 * Unityから呼ばれたら、表示中のIndicatorのメッセージだけを差し替える。
+	 * message が null または空白のみの場合は "Please wait..." にする。
+	 * Indicatorが表示されていない場合は何もしない（新たに開くことはしない）。
+	 */
+	public static void UpdateIndicatorMessage(String message)
+	{
+		final String text = resolveIndicatorMessage(message);
+		// Queued on the UI thread in call order, so it sees the dialog state left by earlier
+		// ShowIndicator and CloseIndicator calls and never reopens a closed indicator.
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (null != m_progressDialog && m_progressDialog.isShowing())
+				{
+					m_progressDialog.setMessage(text);
+					Log.w("Unity", "Update Indicator");
+				}
+				else
+				{
+					Log.w("Unity", "Update Indicator skipped, not showing");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Indicatorに表示する文字列を決める。null または空白のみならデフォルトメッセージ。
+	 * それ以外はそのまま使う（前後の空白や改行は残す）。
+	 */
+	private static String resolveIndicatorMessage(String message)
+	{
+		if (null == message || message.trim().length() == 0)
+		{
+			return DEFAULT_INDICATOR_MESSAGE;
+		}
+		return message;
 	}
 
 	/**
